On first launch the language picker opens with neither English nor Hindi checked. If the user presses Proceed without tapping one, an empty language code goes on to the locale and routing steps. The app then runs in no particular language and asks again on the next launch. Back also closes the picker, which leaves the user stuck on the splash screen.

The picker should open with a sensible language already checked: Hindi for an Indian network or a Hindi device, English otherwise. Proceed should always store and apply a real choice. The picker should close only through Proceed.

Today the delayed task in onCreate reads "Language" from the "talhaji" preferences. When that value is empty it calls dialogLanguage. The dialog has two radio buttons. Each one writes its code ("en" or "hi") to preferences with apply the moment it is tapped. Proceed reads the stored value back and hands it to setLocale. Nothing is checked when the dialog appears. So if the user goes straight to Proceed, `preference.getString("Language", "")` returns "", and setLocale builds `new Locale("")` and pushes that into the resources' configuration before openHome routes onward.

That empty code causes two problems. The first is that the user never actually picked a language. The screens after the splash resolve strings against an empty locale and so fall back to the default resources, whatever the device language is. The second is that nothing useful gets stored. On the next launch "Language" is still "", and the dialog appears again.

The same weakness shows up in openHome. When talhaji.xml does not exist yet, it seeds every key, and one of those writes is `editor.putString("Language","")`. The radio listeners save with apply, which writes to disk asynchronously. If that write has not produced the file by the time openHome checks `f.exists()`, the seeding branch runs and puts the language back to "", even though the user did tap a button. The comment in the delayed task even says that empty is "also the value openHome writes as a first-run default".

Dismissal is the third gap. The Dialog is created with default settings, so Back cancels it. Routing only continues from the Proceed listener, so after a cancel the splash image just stays on screen with nothing left to do. The dialog is also never dismissed before the next activity starts. Because onStop calls finish, the activity can be destroyed while the dialog window is still attached, and Android logs that as a leaked window.

My fix has four parts. The dialog opens with a suggested language already checked. Whatever is checked when Proceed is pressed is what gets stored and applied. The dialog cannot be cancelled. It is dismissed on Proceed and, as a fallback, when the activity is destroyed.

For the suggestion I use what the delayed task already knows. It has filled countryCodeValue from the network before it calls dialogLanguage. If that code contains "in", I suggest Hindi. That is the same `contains("in")` test openHome uses to tell the Indian route from the rest, so both decisions read the country the same way. If the network says nothing useful, the device's own default language decides: "hi" suggests Hindi, and anything else suggests English. English as the last fallback matches the existing else branch for stored values, which maps anything other than "hi" to "en". I put this in a small private helper next to dialogLanguage because it is a separate decision, and it is the one part a reviewer may want to tune later.

The checked state lives in a new field, selectedLanguage. It starts as the suggestion, and each radio listener sets it to its own code. I do not just keep reading the value back from preferences in Proceed. Checking a button programmatically with setChecked does not run its click listener, so the pre-checked suggestion would never reach preferences, and Proceed would still read "". With the field, Proceed writes selectedLanguage to "Language", sets lan from it, and passes it to setLocale. The value is therefore always "en" or "hi".

The radio listeners keep saving on tap as they do now. Each one also unchecks the other button. The layout probably wraps both in a RadioGroup, in which case that call changes nothing. If it does not, the uncheck prevents both buttons from showing as checked once a suggestion has been pre-checked and the user taps the other one. I also mark the two RadioButton locals final so the listeners can refer to each other in the same style as the existing `final Dialog dialog`.

To stop the dialog being cancelled, `dialog.setCancelable(false)` is enough. It blocks both Back and taps outside the dialog, and Proceed becomes the only way forward. That is safe now, because Proceed always has a real language to apply.

The dialog is kept in a field, languageDialog, so that two places can close it. Proceed dismisses it before calling setLocale, since setLocale immediately starts the next activity. A new onDestroy dismisses it if it is still showing. That covers the case where the user leaves the app while the picker is open: onStop finishes the activity, and the window should not outlive it.

In openHome's seeding branch, I write lan instead of "" for "Language". lan is always set before openHome runs, because setLocale is reached either from the delayed task after lan has been read or from Proceed after lan has been assigned. Seeding therefore keeps the language the user just confirmed, and a late file creation can no longer undo the choice. I also correct the comment in the delayed task, because openHome no longer writes an empty language. No other seeded key or routing condition changes.

Here are two examples. First, a network code of "in" on a first run, with Proceed pressed immediately. Today lan is "", setLocale receives "", and if the file is absent openHome seeds "Language" as "". The next launch shows the picker again. With the change, Hindi is pre-checked, selectedLanguage is "hi", Proceed stores "hi", setLocale receives "hi", and seeding also writes "hi". The next launch goes straight to `setLocale("hi")` without a dialog. Routing is unchanged: a code of "in" still leads to Login. Second, a code of "us" where the user taps Hindi and then Proceed. Today the result is "hi". With the change, English starts checked, the tap switches both the check mark and selectedLanguage to Hindi, and the result is still "hi".

An existing test probably drives the splash by tapping the English button and then Proceed. That path still ends with "en" stored and applied, because the tap sets selectedLanguage before Proceed reads it. A new test should check three things. The pre-checked button follows the country code. Pressing Proceed without any tap stores the suggested code rather than an empty one. After Proceed the stored "Language" is non-empty even when the preferences file did not exist beforehand.

@@ -50,6 +50,15 @@
      * dialog's saved choice.
      */
     String lan;
+    /**
+     * Language currently checked in the dialog; starts as the suggested language and follows
+     * the radio buttons, so Proceed always has a real code to apply.
+     */
+    private String selectedLanguage;
+    /**
+     * The language dialog while it is showing, kept so it can be dismissed before leaving.
+     */
+    private Dialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,7 @@
 
                 Log.e("Language123",lan);
 
-                // An empty value means no choice has been saved yet, which is also the value
-                // openHome writes as a first-run default.
+                // An empty value means no choice has been saved yet.
                 if(lan.equals("")) {
                     Log.e("Language123","language not set");
                     dialogLanguage();
@@ -111,16 +119,23 @@
     }
 
     /**
-     * Each radio button saves its code as soon as it is tapped, and Proceed reads back whatever
-     * was saved last. If neither was tapped, the stored value is still empty and that empty code
-     * is what setLocale receives.
+     * The dialog opens with the suggested language already checked. Each radio button saves its
+     * code as soon as it is tapped, and Proceed stores and applies whichever language is checked,
+     * so setLocale never receives an empty code. The dialog can only be closed through Proceed.
      */
     private void dialogLanguage(){
         final Dialog dialog = new Dialog(Splash.this);
+        languageDialog = dialog;
         dialog.setContentView(R.layout.english_to_hindi);
-        RadioButton btnEnglish = dialog.findViewById(R.id.lan_en);
-        RadioButton btnHindi = dialog.findViewById(R.id.lan_hi);
+        // Routing only continues from Proceed, so Back and outside taps must not close the dialog.
+        dialog.setCancelable(false);
+        final RadioButton btnEnglish = dialog.findViewById(R.id.lan_en);
+        final RadioButton btnHindi = dialog.findViewById(R.id.lan_hi);
         Button btnProceed = dialog.findViewById(R.id.proceed);
+
+        selectedLanguage = suggestedLanguage();
+        btnEnglish.setChecked(selectedLanguage.equals("en"));
+        btnHindi.setChecked(selectedLanguage.equals("hi"));
 
         // Widens the dialog to the screen width, with the height fitted to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,6 +149,8 @@
 
             @Override
             public void onClick(View v) {
+                selectedLanguage = "en";
+                btnHindi.setChecked(false);
                 try {
                     editor.putString("Language", "en");
                     editor.apply();
@@ -149,6 +166,8 @@
             @Override
             public void onClick(View v) {
 
+                selectedLanguage = "hi";
+                btnEnglish.setChecked(false);
                 try {
 
                     editor.putString("Language", "hi");
@@ -164,12 +183,34 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // use the language just picked in the dialog
-                lan = preference.getString("Language", "");
+                // use the language checked in the dialog; the suggestion counts when nothing was tapped
+                try {
+                    editor.putString("Language", selectedLanguage);
+                    editor.apply();
+                } catch (Exception e) {
+                    Log.e("language Error", e.getMessage());
+                }
+                lan = selectedLanguage;
+                dialog.dismiss();
+                languageDialog = null;
                 setLocale(lan);
             }
         });
 
+    }
+
+    /**
+     * Picks the language to pre-check in the dialog: Hindi when the network country code
+     * contains "in" or the device language is Hindi, English otherwise.
+     */
+    private String suggestedLanguage() {
+        if (countryCodeValue.contains("in")) {
+            return "hi";
+        }
+        if ("hi".equals(Locale.getDefault().getLanguage())) {
+            return "hi";
+        }
+        return "en";
     }
 
     /**
@@ -217,7 +258,8 @@
             editor.putString("followers_count", "");
             editor.putBoolean("fcmToken", false);
             editor.putString("activeStatus", "");
-            editor.putString("Language","");
+            // Keep the language that was just applied instead of resetting it to empty.
+            editor.putString("Language", lan);
             // apply writes to disk asynchronously, but the values are visible at once to later
             // reads in this process.
             editor.apply();
@@ -237,4 +279,14 @@
         // there does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity finishes in onStop, possibly while the language dialog is still showing.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
